Closing a bulk copy always deletes its data file, error file and format file. Anyone who sets an error file to find out which rows were rejected loses it on close, and an exported data file or a format file cannot be reused. Callers should be able to ask, separately for each of the three files and for each bulk copy object, that close leaves the file on disk. An error file with nothing in it should still be cleaned up even when keeping is asked for. Callers who ask for nothing must see exactly today's behaviour.

The end of close is three unconditional calls: removeFile on dataFile, then errorFile, then formatFile. The only things that stand before them are the call to etdbDestroyBulkCopy and the check on bulkCopyId, which throws when the native object is not released. So once a close succeeds, all three paths are handed to deletion, and no setter or argument near these lines lets a caller say otherwise.

That is reasonable for temporary files, and it is probably how the class came to work this way. It fits the error file badly, though. A caller names an error file in order to read it, and the comment on setErrorFile says that the path is recorded so that close deletes it too. The caller has to read or copy the file before closing, while the native object still holds it and may not have flushed everything. Whether the native side buffers is something I still have to check, but reading after close is the natural order, and it is the one order that is impossible today.

The other two files have milder versions of the same problem. A data file produced by one copy may be worth loading a second time or archiving, and a format file may well be written by hand and used for many loads. Losing a hand-written format file because a copy was closed is an unpleasant surprise, all the more so as setFormatFile has no comment to warn about it.

I want three independent boolean options, setKeepDataFile, setKeepErrorFile and setKeepFormatFile, each defaulting to false. Independence matters because the usual wish is to keep the error file while still dropping a large data file. A single switch for everything would force callers to clean up the data file themselves. A bit mask would also work, but the class already configures itself through one setter per option, so booleans read more naturally here.

Another way would be to keep deletion out of close and add a separate cleanup method. That changes what present callers get. ETBulkCopyManager calls close on both its source and its target and relies on nothing else to tidy up, so files would start piling up on disk. Keeping deletion as the default and making retention the request avoids that, and those calls compile and behave as they do now.

The error file deserves one refinement. If the native side creates the file as soon as its path is set, which I consider likely but have not confirmed, a clean run leaves a file of zero bytes. Keeping those litters the directory and tells nobody anything. So the keep option for errors only holds when the file has content, and close removes an empty one as before. A useful consequence is that after a successful close with the option on, the presence of the file itself means that something was written to it.

For that test I add a small static helper, hasContent, which returns true when the path is not null and File.length is above zero. File.length gives 0 for a file that does not exist, so a missing file falls through to removeFile, which is what happens today. A null errorFile, the state when setErrorFile is never called, makes hasContent false and also ends in the same removeFile call as now.

Take an error file at /tmp/load.err that holds 120 bytes, and a data file at /tmp/load.dat. Under the present lines a successful close passes both to removeFile and both go. Under the new lines, with setKeepErrorFile(true) and nothing else, keepDataFile is false so /tmp/load.dat is removed, while keepErrorFile is true and hasContent is true, so /tmp/load.err stays. If the same error file has 0 bytes, hasContent is false and it is removed despite the option. With no option set, the first half of the condition is true at once and the length is never looked at.

One trap is the shared data file. ETBulkCopyManager builds its source and its target on the same dataFile, and each object deletes it on its own close. Setting the option on only one of them does not save the file, because the other still removes it. I could try to coordinate the two objects, but that needs shared state keyed by path, which is far too much for this. I state the rule in the comment on setKeepDataFile instead: the choice covers this object only, and every bulk copy on that file has to be told.

The flags are plain fields read at the moment close runs, so an option may be set at any time before that, including after execute. They are not reset by close. If close runs more than once on one object, the later run sees the same flags and leaves a kept file alone as well. The failure path is unaffected: when bulkCopyId is still nonzero, close throws before any flag is consulted, and all files stay on disk whatever was asked for.

Several comments have to move with the behaviour. The class comment describes setters as forwarding to the native object, which is not true of the new ones, and it speaks of close deleting all three files. The comments on close and on setErrorFile make the same promise. I also add short ones to setFormatFile and to the constructor that takes the page size, since handing over a data file path means handing over the file, and that is easy to miss from the signature.

A test needs a native library or a stand-in for it, so I would aim it at the files alone. It should pin down that with no options all three files are gone after close, that each option preserves its own file and no other, that a nonempty error file survives while an empty one does not, and that closing with the error option on but no error file set raises nothing. A second object on the same data file without the option should still delete it, so that the documented rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native bulk copy object created on a table's connection from a data file path and a
- * direction flag. Setters forward options to the native object. The error and format file paths
- * are remembered so that close can delete them, together with the data file, after destroying the
- * native object.
+ * direction flag. Setters forward options to the native object, except for the keep options, which
+ * only matter to close. The error and format file paths are remembered so that close can delete
+ * them, together with the data file, after destroying the native object. Each of the three files
+ * can be kept on request.
  */
 package com.lanronia.etjdbc.driver;
 
@@ -20,12 +21,17 @@
 
     private long bulkCopyId;
     private String errorFile, formatFile, dataFile;
+    private boolean keepErrorFile, keepFormatFile, keepDataFile;
 
     public ETBulkCopy(ETBulkCopyTable table, boolean outbound, String dataFile) throws SQLException
     {
         this(table, outbound, dataFile, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * The data file is handed over to this object: close deletes it unless setKeepDataFile asks
+     * for it to be kept.
+     */
     public ETBulkCopy(ETBulkCopyTable table, boolean outbound, String dataFile, int pageSize) throws SQLException
     {
         this.bulkCopyId = table.getConnection().etdbCreateBulkCopy(outbound, dataFile, table.getCatalog(), table.getSchema(), table.getName(), pageSize);
@@ -59,8 +65,18 @@
     }
     
     /**
+     * False for a null path, a missing file and an empty file.
+     */
+    private static boolean hasContent(String file)
+    {
+        return file != null && new File(file).length() > 0;
+    }
+
+    /**
      * Files are deleted only once the native object is released; if the identifier is still
      * nonzero, close throws first and every file stays on disk. The data file is deleted as well.
+     * Files that the keep options cover are left in place, but an empty error file is always
+     * deleted.
      */
     public void close() throws SQLException
     {
@@ -69,13 +85,19 @@
         if(bulkCopyId != 0)
             throw(new SQLException(ETResourceBundle.getString("FailureReleasingNativeResources")));
 
-        removeFile(dataFile);
-        removeFile(errorFile);
-        removeFile(formatFile);
+        if(!keepDataFile)
+            removeFile(dataFile);
+
+        if(!keepErrorFile || !hasContent(errorFile))
+            removeFile(errorFile);
+
+        if(!keepFormatFile)
+            removeFile(formatFile);
     }
 
     /**
-     * The path is recorded so that close deletes this file too.
+     * The path is recorded so that close deletes this file too, unless setKeepErrorFile asks for
+     * it to be kept.
      */
     public void setErrorFile(String file)
     {
@@ -83,6 +105,10 @@
         errorFile = file;
     }
 
+    /**
+     * The path is recorded so that close deletes this file too, unless setKeepFormatFile asks for
+     * it to be kept.
+     */
     public void setFormatFile(String file)
     {
         etdbSetFormatFile(file);
@@ -104,6 +130,34 @@
         etdbSetRowsPerBatch(size);
     }
 
+    /**
+     * Whether close leaves the data file on disk; false by default. The choice covers this object
+     * only: another bulk copy on the same data file still deletes it when closed, unless it is
+     * told to keep the file too.
+     */
+    public void setKeepDataFile(boolean keep)
+    {
+        keepDataFile = keep;
+    }
+
+    /**
+     * Whether close leaves the error file on disk; false by default. An error file with nothing in
+     * it is deleted all the same, so a file that remains after close has something to report.
+     */
+    public void setKeepErrorFile(boolean keep)
+    {
+        keepErrorFile = keep;
+    }
+
+    /**
+     * Whether close leaves the format file on disk, for instance to use it for another copy; false
+     * by default.
+     */
+    public void setKeepFormatFile(boolean keep)
+    {
+        keepFormatFile = keep;
+    }
+
     public void execute()
     {
         etdbExecute();
